The feedback mail sent from settings lists the app version, Android release, device model and language, but says nothing about the display. Layout complaints often depend on window size, density, orientation, font scale, dark mode or text direction, and today support has to write back to ask for them.

The diagnostic section should also report these display properties, in plain wording that support can read whatever language the user has chosen. A value the system leaves undefined should be reported as unknown, not as a misleading number. The existing diagnostic lines and their order must stay as they are.

sendFeedbackEmail builds its diagnostics as one `listOf` call with five entries: a localised heading, the app version, the Android release with its API level, the manufacturer and model, and the language tag. That tells support which device and which build are involved. It does not say how the app is laid out on that device, and the manufacturer and model are only a weak hint, because the user can change much of it.

Two users with the same model can see very different screens. One may use a large font in split screen with dark mode on, while the other uses the defaults in portrait. With the present five entries their mails differ only if the Android version or the language differs. The cause is simply that nothing in the list reads the context's resources for anything but strings.

The information is already at hand. The Context passed to sendFeedbackEmail gives access to `resources.configuration` and `resources.displayMetrics`, and neither needs a permission or a new parameter. The signature can therefore stay as it is. SettingsActionTask calls `AppHelper.sendFeedbackEmail(ctx)` from Java, so that call compiles unchanged and its mails gain the display details at once.

I considered an optional parameter that switches the details on. It would leave the settings action sending the same thin report until its caller changed as well, and the point is that every report carries these facts. The user also composes the message in a mail app and can delete any line before sending, so I see no need for a switch.

The new entries go after the existing ones, as a second list appended to the first. The five current expressions keep their content and their order, and I only put each one on its own line, because the single long line is already hard to read. Anyone who is used to the present mail finds the familiar lines first and the display lines below them.

The wording of the new lines needs a decision. Most existing labels come from string resources, but the Android line uses fixed text, "Android " and " (API ". I follow that second precedent. Orientation or font scale are technical terms for support, and fixed English keeps them readable when the app runs in another language. It also means that no resource has to exist in every translation before this works.

Reading the values and naming them are separate jobs, so I keep them apart. describeDisplay takes the Context and assembles seven lines, while small functions turn one or two raw values into text. Those functions take plain Int or Float arguments and, except for the font scale, compare them with constants of Configuration and View, so a test can call them without building a Context. They are internal, because only this module has a reason to use them.

For example, take a phone with a window of 1080 by 2400 pixels, 411 by 914 dp and 420 dpi. The present list ends with the language line and mentions none of these numbers. With the change, the next line is "Display 1080x2400 px, 411x914 dp, 420 dpi". A smallest width of 411 then gives "Smallest width 411 dp". That figure is worth its own line because resource qualifiers select layouts by it, and it does not change when the device is rotated.

The font scale is the value I most want to see in a layout complaint. A `fontScale` of 1.3 leaves no trace in the mail today, and it becomes "Font scale 130%". I multiply by 100 and round to the nearest integer instead of truncating. A scale such as 1.15 has no exact Float representation, and truncation could turn a product just below 115 into 114.

Some Configuration fields are packed or can be undefined. `uiMode` holds the night setting together with the UI type, so I mask it with `UI_MODE_NIGHT_MASK` before comparing. A `uiMode` of 33, which is a normal UI type with night on, gives "Dark mode on", and 17 gives "Dark mode off". Comparing the unmasked value with `UI_MODE_NIGHT_YES` would miss 33, because that constant is 32. `screenLayout` needs the same treatment for its size bits.

The undefined dp sizes are zero, and printing "0x914 dp" would look like a measurement. getWindowSizeLabel therefore gives "unknown dp" as soon as either side is undefined, and getSmallestWidthLabel gives "unknown" for its own undefined value. Size class, orientation and dark mode end in an `else` branch that also gives "unknown". Layout direction has only two outcomes, so everything other than right-to-left is reported as left-to-right.

The values belong to the Context that is passed in. An Activity in split screen probably reports its own window, while an application context may report something wider. I accept that, because the caller's context is the only one this function knows, and an Activity is the one most likely to match what the user sees. The comment on describeDisplay says so, which keeps a reader from taking the numbers for the physical panel.

Two comments have to follow the code. The comment above the list names everything the diagnostics contain, so it must mention the display details as well. The header comment gains a sentence about the display description and its label functions. Its statement that mail falls back to copying the support address stays correct, because I do not touch that path. A user without a mail app still has no diagnostics to send.

Tests should pin the label functions first: both undefined sides for the window size, 17, 33 and 0 for the night bits, an unlisted orientation, and 1.0, 1.15 and 1.3 for the font scale. A second test, with a Context whose configuration is set by hand, should check that describeDisplay returns its seven lines in a fixed order. A third should capture the mail intent and confirm that the five existing entries still come first, in their present order, with the display lines after them.

@@ -5,6 +5,8 @@
  * the store page and sharing. The launching helpers all go through tryStartActivity, which returns
  * false instead of throwing when no app handles the intent or permission is refused. Callers then
  * fall back to showToast or, for mail, to copying the support address with copyToClipboard.
+ * The feedback mail also describes the display, and the label functions turn the raw
+ * Configuration values into the words used there.
  */
 package unnamed
 
@@ -15,13 +17,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.media.Image
 import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
+import android.view.View
 import android.widget.Toast
 import com.renneto.fakelive.cn.R
+import kotlin.math.roundToInt
 
 /** Language under the name the language lookups use. */
 typealias ConfigKey = Language
@@ -169,6 +174,70 @@
             else -> AudienceTier.MILLION
         }
 
+        /**
+         * Gives the window size in dp, such as "411x914 dp". If the configuration leaves either
+         * side undefined, it gives "unknown dp", because the undefined value is zero and would
+         * read like a measurement.
+         */
+        internal fun getWindowSizeLabel(widthDp: Int, heightDp: Int): String {
+            val widthMissing = widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            val heightMissing = heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            if (widthMissing || heightMissing) {
+                return "unknown dp"
+            }
+            return widthDp.toString() + "x" + heightDp + " dp"
+        }
+
+        /** Gives the smallest width that selects sw layouts, such as "411 dp", or "unknown". */
+        internal fun getSmallestWidthLabel(smallestWidthDp: Int): String {
+            if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return "unknown"
+            }
+            return smallestWidthDp.toString() + " dp"
+        }
+
+        /**
+         * Names the size class of a Configuration.screenLayout value. The value also holds other
+         * flags, so only its size bits are compared.
+         */
+        internal fun getSizeClassLabel(screenLayout: Int): String = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "unknown"
+        }
+
+        /** Names a Configuration.orientation value. */
+        internal fun getOrientationLabel(orientation: Int): String = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+
+        /**
+         * Tells from a Configuration.uiMode value whether dark mode is on. The value also holds
+         * the UI type, so only its night bits are compared. For example, 33 is on and 17 is off.
+         */
+        internal fun getDarkModeLabel(uiMode: Int): String = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+
+        /** Names a layout direction. Everything but right-to-left counts as left-to-right. */
+        internal fun getLayoutDirectionLabel(layoutDirection: Int): String {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) "right-to-left" else "left-to-right"
+        }
+
+        /**
+         * Gives the font scale as a whole percentage, so 1.0 is "100%" and 1.3 is "130%". It
+         * rounds, because a scale such as 1.15 has no exact Float value.
+         */
+        internal fun getFontScaleLabel(fontScale: Float): String {
+            return (fontScale * 100f).roundToInt().toString() + "%"
+        }
+
         // What the settings screen hands to other apps: share a text, write the feedback mail,
         // open the store page, copy to the clipboard.
         @JvmStatic
@@ -179,8 +248,15 @@
         @JvmStatic
         fun sendFeedbackEmail(context: Context) {
             // These diagnostic lines go below the user's text: app version, Android release and
-            // API level, manufacturer and model, and the current language tag.
-            val list: List<String> = listOf(context.getString(R.string.settings_mail_device_info), context.getString(R.string.settings_mail_app_version) + " 1.0.11 (12)", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", context.getString(R.string.settings_mail_device_model) + " " + Build.MANUFACTURER + " " + Build.MODEL, context.getString(R.string.settings_language_title) + ": " + LanguagePreferences.current().tag)
+            // API level, manufacturer and model, the current language tag, and then the display
+            // details.
+            val list: List<String> = listOf(
+                context.getString(R.string.settings_mail_device_info),
+                context.getString(R.string.settings_mail_app_version) + " 1.0.11 (12)",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                context.getString(R.string.settings_mail_device_model) + " " + Build.MANUFACTURER + " " + Build.MODEL,
+                context.getString(R.string.settings_language_title) + ": " + LanguagePreferences.current().tag
+            ) + describeDisplay(context)
             val prefix: String = context.getString(R.string.settings_mail_body_prefix)
             // Blank lines after the prefix leave room for the user's message, and a --- line
             // separates it from the diagnostics.
@@ -192,6 +268,29 @@
             }
         }
 
+        /**
+         * Describes the display for the feedback mail, one property per line. The values come
+         * from the resources of the given context, so they describe what that context is laid
+         * out for and not necessarily the whole physical screen.
+         */
+        internal fun describeDisplay(context: Context): List<String> {
+            val configuration = context.resources.configuration
+            val metrics = context.resources.displayMetrics
+            val pixelSize: String = metrics.widthPixels.toString() + "x" + metrics.heightPixels + " px"
+            val windowSize: String = getWindowSizeLabel(configuration.screenWidthDp, configuration.screenHeightDp)
+            // The labels are fixed English like the Android line, so support can read them
+            // whatever language the app is set to.
+            return listOf(
+                "Display " + pixelSize + ", " + windowSize + ", " + metrics.densityDpi + " dpi",
+                "Smallest width " + getSmallestWidthLabel(configuration.smallestScreenWidthDp),
+                "Size class " + getSizeClassLabel(configuration.screenLayout),
+                "Orientation " + getOrientationLabel(configuration.orientation),
+                "Font scale " + getFontScaleLabel(configuration.fontScale),
+                "Dark mode " + getDarkModeLabel(configuration.uiMode),
+                "Layout direction " + getLayoutDirectionLabel(configuration.layoutDirection)
+            )
+        }
+
         @JvmStatic
         fun openAppStorePage(context: Context) {
             // Targets this package's own store listing. If nothing handles it, the failure toast
